Choosing a color that the row already shows still makes the color preference redraw itself. Confirming the picker without changing anything triggers a full rebind of the settings row, and so does restoring saved state that holds the same color. That is wasted work on the UI thread while settings are opened or used. The row should refresh only when the color on its circle really has to change. An accepted color must still be persisted, change listeners must still be consulted, and a circle showing an outdated color must still be brought up to date.

After an accepted color, setColor assigns currentColor, persists it, recolors the circle drawable and calls notifyChanged. The restore path does the same last two steps once it has taken the color out of the saved state. Neither asks whether the color differs from what the row already shows. The recoloring itself is cheap, but notifyChanged makes the row rebind, and a rebind goes through the whole row: title, summary, icon and widget area, not just the circle.

The unnecessary case is an ordinary one. The picker opens at the current color, so pressing OK without moving anything hands the same int back to setColor. Restoring is similar: a saved color that was never altered normally equals the one the preference already holds, yet the row is told that it has changed. This happens while a settings screen is being rebuilt, which is a poor moment for extra binds.

The obvious guard would compare the new color with the old currentColor at the top of setColor. I don't want that, for two reasons. Returning that early would also skip persistInt, and an accepted color that matches the current one may not have been stored yet, for instance when it is merely the configured initial color. Besides, currentColor isn't proof of what is on screen. It is a public field, and loading the initial value probably changes it without recoloring anything, so the circle can lag behind until the next bind. A guard on the old field value would then leave an outdated circle in place.

The drawable is the better witness. It is the object that updateColorDrawable recolors and that the row displays, and as a color drawable it can report its own color through getColor. So I compare that with currentColor after the assignment. If they match, there is nothing to show and both the recoloring and the rebind can be skipped. If they differ, for whatever reason, both happen in the same order as today. I put this in one private method, refreshRow, used by setColor and by the restore path, so the two cannot drift apart.

Take a preference whose circle is already 0xFF00FF00 and call setColor with 0xFF00FF00, with the listener accepting. Today currentColor is assigned, persistInt runs, the drawable gets the same color again and notifyChanged fires. With the check, the assignment and persistInt still run, then refreshRow sees two equal values and returns. Now take a circle at 0xFFFFFFFF and the same call: the values differ, so the drawable turns green and the row rebinds exactly as before. An existing test calls setColor with 0xFF00FF00 on a new preference, which is probably white at that point, so it should go down this second route.

The lagging case deserves its own example. Suppose the drawable is 0xFFFFFFFF while currentColor has already become 0xFFFF0000, and setColor receives 0xFFFF0000. A comparison of old and new currentColor would find no difference and leave the circle white. Comparing with the drawable finds white against red and refreshes the row, which is also what happens now.

One effect is visible from outside: accepting a color the circle already has no longer announces a change of the preference. Anything that relied on that announcement to refresh, say, a summary computed from unrelated state would have to request it itself. I consider that acceptable, since the preference's own color has not changed. updateColorDrawable stays public and unconditional, so direct callers get the same result. The comment at the top of the file says that setColor recolors the drawable without qualification, so it needs the condition added.

A test should count change notifications: one for a new color, none for repeating it, with the repeated color still reaching storage. It should also restore a state with an equal color and one with a different color, and cover a drawable that is behind currentColor, because that is the case a simpler guard would break.

@@ -3,8 +3,9 @@
  * `ColorPickerDialogBuilder` dialog. Each constructor calls `readAttributes`, which reads slider
  * flags, density, wheel type and initial color from XML. Clicking the row opens the picker at
  * `currentColor`. OK hands the picked color to `setColor`, which consults change listeners,
- * persists the color and recolors the circle drawable shown in the row's widget area. If the
- * preference is not persistent, `currentColor` survives instance-state saves through `SavedState`.
+ * persists the color and, only if the circle drawable in the row's widget area has another color,
+ * recolors that drawable and rebinds the row. If the preference is not persistent, `currentColor`
+ * survives instance-state saves through `SavedState`.
  */
 package de.prinotro.eva4mobile.config.settings.customprefs;
 
@@ -120,11 +121,12 @@
         }
         // `currentColor` is assigned before every later step in this method reads it.
         currentColor = newColor;
+        // An accepted color is persisted even if the row already shows it, because it may not have
+        // been stored yet.
         persistInt(currentColor);
 
-        updateColorDrawable();
-        // `notifyChanged()` makes the row rebind, which shows the new color.
-        notifyChanged();
+        // Confirming the picker without choosing another color ends here without a rebind.
+        refreshRow();
     }
 
     @Override
@@ -176,6 +178,23 @@
     }
 
     /**
+     * Brings the row in line with {@link #currentColor}. A rebind covers the whole row, so it is
+     * requested only if the circle has another color than the current one.
+     */
+    private void refreshRow() {
+        // The comparison uses the color of the drawable and not an earlier `currentColor`, because
+        // `onSetInitialValue` and writes to the public field change `currentColor` without
+        // recoloring the drawable.
+        if (colorDrawable.getColor() == currentColor) {
+            return;
+        }
+
+        updateColorDrawable();
+        // `notifyChanged()` makes the row rebind, which shows the new color.
+        notifyChanged();
+    }
+
+    /**
      * Saved instance state holding the current color.
      */
     public static class SavedState extends Preference.BaseSavedState {
@@ -245,9 +264,8 @@
         super.onRestoreInstanceState(myState.getSuperState());
         currentColor = myState.getColor();
 
-        updateColorDrawable();
-
-        notifyChanged();
+        // A restored color often equals the one already shown, and then the row needs no rebind.
+        refreshRow();
     }
 
     @Override
